The host that stands in for Android in our tests does not run the binding part of a service's life as Android does. A service is never told that its last client has left, so unbind or rebind handling in the app is never exercised. It is asked for a new binder on every bind, and a connection that is bound, unbound and bound again before the main looper turns hears of its connection twice. Tests should see Android's behaviour: one binder per intent while a service lives, one connect per bind, and unbind and rebind callbacks when due.

The host's `bindService` does three things on each call: it finds or creates the service, calls `onBind` on it, and records the connection against the service's class. It then posts a runnable that hands over the binder if the connection is still in the map. `runServices` later destroys a service that no entry in `connections` points at and no test holds, provided it was never started or has stopped itself. Nothing in that path tells the service that a client has gone.

That is the first fault. On Android the last client leaving leads to `onUnbind`, and a service may release things there, call `stopSelf`, or return true to ask for `onRebind`. Under this host none of that code ever runs. The cause is in the bookkeeping: a class in the map is enough to decide on destruction, but it cannot record whether the service was told about its clients, or what it answered.

The second fault is the repeated `onBind`. Android asks for a binder on the first bind of a given intent filter and hands that same binder to every later client while the service lives. Here two clients of one service cause two calls. A service that builds its binder inside `onBind` gives its clients different objects, and any setup it does there runs twice.

The third is in the check `connections.containsKey(connection)`. It asks whether the connection is bound at all, not whether this bind still needs an answer. Take a connection c that is bound, unbound and bound again before the looper turns. Two runnables are queued and both find c in the map, so `onServiceConnected` runs twice. If each `onBind` returned a fresh binder, c receives the first and then the second. If the second bind went to another service, c is even given the first service's binder, although it no longer has a bind to it.

I want a small record of a binding: the service instance, the intent, the binder, whether the service still has to hear `onUnbind`, and whether it asked for a rebind. `connections` then points at that record instead of a class. The removal on unbind only looks at whether there was an entry, so it probably needs no change. A separate `connected` set remembers which connections have had their answer, and it is reset whenever a connection gets a binding different from the one it had, including after an unbind.

With that, the same sequence on c gives one `onBind`. The first runnable finds the right binding, adds c to `connected` and delivers; the second finds c already there and does nothing. Binding a connection again while it is connected to the same binding stays silent too, which matches Android. Once c has been unbound and is bound anew later, it leaves the set and is told again, so ordinary repeated use still works.

I key bindings by `Intent.FilterComparison`, not by service class. Android separates bindings by action, data and the like, and a service may return different binders for different actions; one binder per class would break that. Extras do not take part in the comparison, which is also the platform's rule. The key wraps a copy of the intent, because a caller is free to change its own intent afterwards and that would spoil the lookup.

Calling `onUnbind` straight from the unbind would be the obvious alternative. I prefer to do it in `runServices`, because Android delivers it later on the main thread and not inside the caller's unbind. It also has to come before the stop check. Consider a started service whose `onUnbind` calls `stopSelf`. Today its last client leaves, `isStoppedBySelf` is false, and it stays up for good. With the callback first, the flag is true by the time it is read and the service is destroyed in the same pass. An unbind followed by a bind before the next pass simply keeps the binding, with no callback in between.

The answer from `onUnbind` matters only while the service lives on, typically because it was started. If it returned true, the next bind calls `onRebind` and a later departure brings `onUnbind` again. If it returned false, the next client gets the old binder quietly and no further `onUnbind` follows. That looks odd, but it is how the platform behaves, and a test double that is kinder than the platform would hide mistakes.

A service held through the host's `bind` for a test counts as still having a client, so it hears no `onUnbind` while the test runs. Tests such as the one that adds a listener to `NetworkService` take the service this way, and they should keep an undisturbed instance. When a new test begins, the bindings and the connected set have to be cleared along with the other records, or the next test would start with records left over from dead services.

Destruction within a test needs care as well. A binding refers to a service instance, so after a destroy the lookup must notice that the running instance is a different one and call `onBind` afresh. Comparing instances does this without a cleanup step at the point of destruction. One limit remains: an `onUnbind` that itself binds some further service would change maps while they are being walked. An `onDestroy` that did so would already hit that with the services map, so I leave it.

Tests should pin the bind, unbind, bind sequence to one `onBind` and one `onServiceConnected`, and two clients to the same binder with `onUnbind` only after the second leaves. A started service returning true should see `onRebind`, one returning false should not, and one stopping itself in `onUnbind` should no longer be running. The existing tests also have to be run again, since app services that override `onUnbind` will now really execute it.

@@ -35,7 +35,8 @@
 /**
  * Plays the part of the Android host that Robolectric only records, for the tests and the start:
  * runs the services the app starts and binds (Robolectric.buildService, one instance a service
- * class, as Android keeps it), hands a bind the service's binder on the main looper, and destroys
+ * class, as Android keeps it), hands a bind the service's binder on the main looper, tells a
+ * service when the last client of a binding is gone and when one is back, and destroys
  * a service once it is unbound and stopped (or was never started), fires the alarms that are due.
  * Also runs the backend stand-in and a time server stand-in.
  */
@@ -49,7 +50,9 @@
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Set<Class<?>> bound = new HashSet<>();
     private static final Set<Class<?>> started = new HashSet<>();
-    private static final Map<ServiceConnection, Class<?>> connections = new HashMap<>();
+    private static final Map<ServiceConnection, Binding> connections = new HashMap<>();
+    private static final Set<ServiceConnection> connected = new HashSet<>();
+    private static final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
     private static Application application;
     private static SntpServer clock;
     private static int startId;
@@ -83,18 +86,19 @@
 
     /**
      * The app's bindService: creates the service if needed and connects on the main looper,
-     * unless unbound before.
+     * unless unbound before or connected already.
      */
     static boolean bindService(Intent intent, final ServiceConnection connection) {
         final ComponentName name = intent.getComponent();
-        Service service = service(serviceClass(name.getClassName()));
-        final IBinder binder = service.onBind(intent);
-        connections.put(connection, service.getClass());
+        final Binding binding = binding(intent);
+        if (connections.put(connection, binding) != binding) {
+            connected.remove(connection);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (connections.containsKey(connection)) {
-                    connection.onServiceConnected(name, binder);
+                if (connections.get(connection) == binding && connected.add(connection)) {
+                    connection.onServiceConnected(name, binding.binder);
                 }
             }
         });
@@ -131,6 +135,8 @@
             bound.clear();
             started.clear();
             connections.clear();
+            connected.clear();
+            bindings.clear();
         }
         return services;
     }
@@ -155,15 +161,18 @@
     }
 
     /**
-     * Destroys the services that are unbound and stopped (or never started), fires the due alarms,
+     * Tells the services whose clients are gone, destroys those that are unbound and stopped (or
+     * never started), fires the due alarms,
      * then hands each started intent to its service.
      */
     private static void runServices() {
         Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> running = running().entrySet().iterator();
         while (running.hasNext()) {
             Map.Entry<Class<?>, ServiceController<? extends Service>> entry = running.next();
+            // first, as a service may stop itself in its onUnbind
+            boolean unbound = unbind(entry.getValue().get());
             boolean stopped = !started.contains(entry.getKey()) || shadowOf(entry.getValue().get()).isStoppedBySelf();
-            if (!bound.contains(entry.getKey()) && !connections.containsValue(entry.getKey()) && stopped) {
+            if (unbound && stopped) {
                 entry.getValue().destroy();
                 running.remove();
                 started.remove(entry.getKey());
@@ -182,6 +191,64 @@
         }
     }
 
+    /**
+     * The binding of an intent: the running service is asked for a binder on the first bind only,
+     * and told of a later one if its onUnbind asked for that.
+     */
+    private static Binding binding(Intent intent) {
+        Service service = service(serviceClass(intent.getComponent().getClassName()));
+        Intent.FilterComparison filter = new Intent.FilterComparison(new Intent(intent));
+        Binding binding = bindings.get(filter);
+        if (binding == null || binding.service != service) {
+            binding = new Binding(service, filter.getIntent(), service.onBind(intent));
+            bindings.put(filter, binding);
+        } else if (binding.rebind) {
+            binding.rebind = false;
+            binding.active = true;
+            service.onRebind(intent);
+        }
+        return binding;
+    }
+
+    /**
+     * Tells a service of its bindings that have no client left, each once. Returns whether the
+     * service has no client at all; a test that holds it counts as one.
+     */
+    private static boolean unbind(Service service) {
+        if (bound.contains(service.getClass())) {
+            return false;
+        }
+        boolean unbound = true;
+        for (Binding binding : bindings.values()) {
+            if (binding.service == service) {
+                if (connections.containsValue(binding)) {
+                    unbound = false;
+                } else if (binding.active) {
+                    binding.active = false;
+                    binding.rebind = service.onUnbind(binding.intent);
+                }
+            }
+        }
+        return unbound;
+    }
+
+    /** The binder a service gave for an intent, and what the service knows of its clients. */
+    private static final class Binding {
+        final Service service;
+        final Intent intent;
+        final IBinder binder;
+        /** Whether onUnbind is due once the clients are gone. */
+        boolean active = true;
+        /** Whether onRebind is due on the next bind. */
+        boolean rebind;
+
+        Binding(Service service, Intent intent, IBinder binder) {
+            this.service = service;
+            this.intent = intent;
+            this.binder = binder;
+        }
+    }
+
     private static Class<? extends Service> serviceClass(String name) {
         try {
             return Class.forName(name).asSubclass(Service.class);
